The "new messages" tip at the top of the "all" feed tab can only be tapped, which opens the interested page. A reader who doesn't want to go there has no way to clear it, and every redraw shows it again while the count is at least 1. Long-pressing the tip should offer to hide it. Once hidden, it should stay hidden until there is something newer to announce: a higher count, a different avatar, or any messages after the count has dropped to zero. The choice should survive the screen being recreated. Tapping must work as before.

The tip is driven entirely by the message part of topLeftEntry. updateTopMsg stores a count and an avatar there and calls refresh, refresh calls updateMsgHeader, and updateMsgHeader passes the stored values to showNewMessageTip. The only case that forces the tip away is a count below 1, and a missing message is drawn as count 0. With any count of 1 or more the view is made visible and given a click listener, and that listener is the only interaction the tip has.

So someone who sees the tip and doesn't care about it is stuck with it. Hiding the view alone wouldn't be enough, because the next refresh would read the same count from topLeftEntry and make the view visible again. Whatever I add has to remember the reader's choice somewhere the redraw consults, not just change the view once.

One tempting shortcut is to overwrite the entry with count 0 when the reader hides the tip. I don't want that. The entry holds what was reported, and the next updateTopMsg call carrying the same count would put the tip straight back. The choice is a separate fact, so I keep it in two fields of its own: the count that was hidden and the avatar it was shown with. A count of 0 there means nothing is hidden.

For the gesture I choose a long press that opens a small PopupMenu with a single item, 隐藏提示. Hiding directly on the long press would be shorter, but a finger resting on the header while scrolling could then make the tip vanish without explanation. The menu makes it deliberate and says what will happen. A separate close button would need a layout change, and this fragment can do the job without one. The label is a literal in the code, as the tip's own text is.

The long-press listener returns true, so the press is consumed and lifting the finger doesn't also open the interested page. It's set right after the view becomes visible and replaced on each redraw, just as the click listener is, so it always carries the count and avatar currently on screen. The click listener stays untouched, so a tap does what it does today. For the inner class to use the avatar, that parameter of showNewMessageTip becomes final, as count already is.

The real question is when a hidden tip should come back. Three signals mean there is something to say: the count is higher than the hidden one, the avatar differs, or the count has fallen below 1 and the old batch is therefore over. In all three cases the remembered choice is dropped. For the last one nothing appears immediately, since a count below 1 hides the tip anyway, but the next positive count is then shown normally.

A count that shrinks without reaching zero needs more care. If the reader hides 5 and the count becomes 2 with the same avatar, nothing newer has arrived, so the tip should stay hidden. But if it then climbs to 4, two more messages have come in. Comparing against the original 5 would swallow them. I therefore let the remembered count follow the reported one down, so that 4 is compared with 2 and the tip returns.

Take updateTopMsg(3, "a") followed by another updateTopMsg(3, "a"). Today both calls draw 3条新消息, whatever the reader wants. With the change, if the reader picks the menu item between the two calls, the remembered pair is 3 and "a". The second call finds the same avatar and no higher count, keeps the pair, and updateMsgHeader draws count 0, so the tip stays away. A following updateTopMsg(4, "a") exceeds 3, clears the pair and shows 4条新消息.

The check against the reported count belongs in updateTopMsg, ahead of the redraw, because that is where the message changes. updateMsgHeader then only asks whether a count is remembered. Other redraws, probably those after circle info events, go through the same refresh and leave the choice alone, which is right because they say nothing about messages.

The menu opens a small timing gap. The reader may long-press a tip showing 3, and a count of 5 may arrive while the menu is still open. Hiding whatever is current at the moment of the choice would discard two messages the reader never saw. So the menu keeps the count and avatar of the pressed tip, and after recording them I run the same check against the entry as it stands. With 5 in the entry the choice is dropped at once and the newer tip remains, and with 0 it's dropped too.

If the activity is recreated, the fields would start empty and the same 3 messages would be announced again. I save the pair in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a view rebuilt on a living instance must not have its current choice replaced from a bundle. The keys are written only when something is hidden, and a bundle without them yields 0, meaning nothing is hidden.

After a restore the entry is new and probably has no message, so updateMsgHeader draws nothing and leaves the pair alone. The first updateTopMsg then decides. This relies on the base class not reporting a placeholder 0 before the real count arrives, since that would count as the old batch ending. I think that's unlikely, but it's worth checking where the base calls updateTopMsg.

The avatars are compared with TextUtils.equals, because a reported avatar may well be null and two nulls should count as the same. One limit remains: if the old batch is cleared and an equal number of messages arrives from the same person without a 0 in between, the tip stays hidden. A count and an avatar can't tell those cases apart, and I accept that rather than guess.

Tests should pin the return rules through updateTopMsg: after hiding 3 with "a", the same pair stays hidden, 4 with "a" shows, 3 with "b" shows, and 0 followed by 1 shows. The sequence 5 hidden, then 2, then 4 should end with the tip visible. Another case should raise the count while the menu is open and expect the newer tip to remain. A last one should recreate the fragment from its saved state and expect an unchanged count to stay hidden, with a plain tap still opening the interested page.

@@ -4,14 +4,18 @@
  * topLeftEntry, and refresh redraws the tip from the message part of that entry. Becoming visible
  * resets badge and stat counters, posts refresh and badge events, and fetches recent users the
  * first time. Tapping the tip reports a statistic and opens MZDynamicInterestedFragment, with a
- * Throttle limiting repeated taps.
+ * Throttle limiting repeated taps. Long-pressing the tip offers to hide it, and it then stays
+ * hidden until there is something newer to announce.
  */
 package com.zaltatro.android.musiccircle.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -57,12 +61,50 @@
      */
     private DynamicTopLeftEntry topLeftEntry = new DynamicTopLeftEntry();
 
+    /**
+     * Keys under which a hidden tip is remembered in the saved instance state.
+     */
+    private static final String STATE_DISMISSED_COUNT = "dismissed_tip_count";
+    private static final String STATE_DISMISSED_AVATAR = "dismissed_tip_avatar";
+    /**
+     * The message count the user chose to hide, or 0 while nothing is hidden. It follows the
+     * reported count down, so that later messages are noticed.
+     */
+    private int dismissedCount = 0;
+    /**
+     * The avatar the hidden tip was shown with. Only meaningful while dismissedCount is above 0.
+     */
+    private String dismissedAvatar = null;
+
     @Override
     protected void initHeaderView() {
         // The header is inflated without attaching it to the list (false), then added as a list
         // header. showNewMessageTip does nothing until this has run.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.cp2, listView, false);
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Restores a hidden tip here and not in onViewCreated, because this runs once per instance. A
+     * view that is rebuilt later must not overwrite a newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedCount = savedInstanceState.getInt(STATE_DISMISSED_COUNT, 0);
+            dismissedAvatar = savedInstanceState.getString(STATE_DISMISSED_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no tip is hidden. The missing count is read back as 0.
+        if (dismissedCount > 0) {
+            outState.putInt(STATE_DISMISSED_COUNT, dismissedCount);
+            outState.putString(STATE_DISMISSED_AVATAR, dismissedAvatar);
+        }
     }
 
     @Override
@@ -85,6 +127,8 @@
 
     @Override
     protected void updateTopMsg(int count, String avatarUrl) {
+        // Decides first whether a hidden tip has to come back, since the redraw relies on it.
+        reconcileDismissal(count, avatarUrl);
         topLeftEntry.setMsg(count, avatarUrl);
         // Redraws the tip right away with the new count and avatar.
         refresh();
@@ -155,11 +199,12 @@
     }
 
     /**
-     * A missing message is treated as count 0, which hides the tip.
+     * A missing message, or one the user chose to hide, is treated as count 0, which hides the
+     * tip.
      */
     public void updateMsgHeader() {
         DynamicTopLeftEntry.Msg msg = topLeftEntry.getMsg();
-        if (msg == null) {
+        if (msg == null || dismissedCount > 0) {
             showNewMessageTip(0, "");
         } else {
             showNewMessageTip(msg.getCount(), msg.getAvatar());
@@ -167,11 +212,62 @@
     }
 
     /**
+     * Forgets the hidden tip once there is something newer to announce: more messages than were
+     * hidden, or another avatar. A count below 1 ends the hidden batch, so the next message is
+     * announced again.
+     */
+    private void reconcileDismissal(int count, String avatarUrl) {
+        if (dismissedCount < 1) {
+            return;
+        }
+
+        boolean sameAvatar = TextUtils.equals(avatarUrl, dismissedAvatar);
+        if (count < 1 || count > dismissedCount || !sameAvatar) {
+            dismissedCount = 0;
+            dismissedAvatar = null;
+        } else {
+            // After hiding 5, a drop to 2 stays hidden, but a later rise to 4 is news.
+            dismissedCount = count;
+        }
+    }
+
+    /**
+     * Hides the tip that showed the given count and avatar.
+     */
+    private void dismissTip(int count, String avatarUrl) {
+        dismissedCount = count;
+        dismissedAvatar = avatarUrl;
+        // The message may have changed while the menu was open. Newer messages stay announced.
+        DynamicTopLeftEntry.Msg msg = topLeftEntry.getMsg();
+        if (msg != null) {
+            reconcileDismissal(msg.getCount(), msg.getAvatar());
+        }
+        refresh();
+    }
+
+    /**
+     * Offers "隐藏提示" ("hide tip") next to the tip. Closing the menu without choosing it changes
+     * nothing.
+     */
+    private void showTipMenu(View anchor, final int count, final String avatarUrl) {
+        PopupMenu tipMenu = new PopupMenu(anchor.getContext(), anchor);
+        tipMenu.getMenu().add("隐藏提示");
+        tipMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dismissTip(count, avatarUrl);
+                return true;
+            }
+        });
+        tipMenu.show();
+    }
+
+    /**
      * A count below 1 hides the tip. For example, count 3 sets the text to "3条新消息" ("3 new
      * messages"), loads the avatar with placeholder eo6 and shows the tip. newMsgView is looked up
-     * once and cached.
-     */
-    private void showNewMessageTip(final int count, String avatarUrl) {
+     * once and cached. A shown tip reacts to a tap and to a long press.
+     */
+    private void showNewMessageTip(final int count, final String avatarUrl) {
         if (headerView == null) {
             return;
         }
@@ -192,6 +288,15 @@
                 .placeholder(R.drawable.eo6).into(avatarView);
 
         newMsgView.setVisibility(View.VISIBLE);
+        // Set on every redraw, so that it holds the count and avatar that are on screen.
+        newMsgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTipMenu(v, count, avatarUrl);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         // Each redraw sets a new listener, which replaces the one before it.
         newMsgView.setOnClickListener(new View.OnClickListener() {
             public void openInterestedPage(View v) {
